Settings built through the factory that takes optional flags cannot control debug mode on its own. The force-block flag decides both, so an integrator who only wants debug mode while testing also gets blocking on load, and force blocking cannot be requested with debug mode off or left undecided. Let callers choose debug mode and force blocking separately when they build Settings from a property id string, with invalid ids still reported as they are today. Existing calls must keep compiling and must produce the same settings, including debug mode following the force-block flag.

The factory that takes `enableRate`, `enableAdReporter` and `forceBlockOnLoad` parses the property id and, on success, passes `JsonCodec.Primitives.fromBoolean(forceBlockOnLoad)` to the `Settings` constructor twice. The comment above that call says so openly: the force-block flag is written to both the debug and the force-block settings. The constructor therefore already holds two separate values, and it is only the factory signature that ties them together. The need is for a way to supply the second value, not for a new setting.

The coupling hurts in both directions. With `enableRate` and `enableAdReporter` null and `forceBlockOnLoad` true, the present call fills both the debug and the force-block arguments from true. With `forceBlockOnLoad` false, it fills both from false. No combination of arguments gives debug true with force block false, which is what somebody inspecting behaviour without interrupting page loads would want. A caller could probably construct `Settings` directly, but then has to parse the `PropertyId` and convert each flag through `JsonCodec.Primitives`, which is exactly the work the factory exists to do.

I will add a factory that takes `enableDebug` as well as `forceBlockOnLoad`, and let the four-argument one call it with `forceBlockOnLoad` in both positions. Changing what the four-argument factory writes is not acceptable, because a caller who passes true today gets debug mode along with blocking and may depend on it. Adding `enableDebug` with a default value to the existing signature is also tempting, but a default such as null could not distinguish "follow the force-block flag" from "leave debug undecided". It would also replace the JVM signature that already compiled callers link against. A separate signature avoids both problems.

Delegation keeps the parsing and the construction of the flagged settings in one place. The existing `when` body becomes the body of the five-argument factory, and only its debug argument changes, from `forceBlockOnLoad` to `enableDebug`. The old coupling moves into the four-argument factory as a single call with a comment explaining why the flag is passed twice. I put `enableDebug` directly before `forceBlockOnLoad` because the constructor call already takes the debug value before the force-block value. The two parameters have the same type, so a positional caller can swap them unnoticed, and matching the constructor order at least gives one consistent rule.

Under the new lines, a valid id with a null rate, a null reporter flag, `enableDebug` true and `forceBlockOnLoad` false gives a debug value converted from true and a force-block value converted from false. The four-argument call with `forceBlockOnLoad` true still converts true for both. Null needs no special handling: each flag goes through `fromBoolean` separately, just as a null `forceBlockOnLoad` does now, so a null `enableDebug` is passed on as it is and does not fall back to the other flag. I also leave force block true with debug false as the caller asked for it. Whether the receiving side honours that pair still has to be checked, but silently switching debug on would bring the coupling back.

An invalid id follows the same route as before, since the five-argument factory returns `Result.Failure(result.error)` and the four-argument one returns that result untouched. The ad handler calls `Settings.with` with only a property id string, so it never reaches either of these signatures. The number of arguments tells the overloads apart even when every optional argument is a null literal. The header comment speaks of two factory functions, so it has to say three and mention which one separates the flags.

A test should pin down the two mixed pairs, debug true with force block false and the reverse, by checking `debugEnabled` and `forceBlockOnLoad` on the result. It should also compare the four-argument factory against the five-argument one for true, false and null. A last case should pass an invalid id to the new factory and expect the same error that `PropertyId.parse` gives for it.

@@ -1,7 +1,8 @@
 /*
  * Describes SDK configuration whose fields map to dotted JSON keys, and builds it from a raw
- * property id string through two factory functions. Both factories parse the id first and, on
- * failure, return the parse error unchanged, so no Settings is ever built from an invalid id.
+ * property id string through three factory functions. Every factory parses the id first and, on
+ * failure, returns the parse error unchanged, so no Settings is ever built from an invalid id.
+ * Debug mode and force blocking are set separately by the factory that takes a flag for each.
  */
 package com.lorvemex.sdk
 
@@ -45,14 +46,37 @@
             enableAdReporter: Boolean?,
             forceBlockOnLoad: Boolean?
         ): Result<Settings, LorvemexError> {
+            // Without a debug flag of its own, debug mode follows the force-block flag.
+            return with(
+                propertyId,
+                enableRate,
+                enableAdReporter,
+                forceBlockOnLoad,
+                forceBlockOnLoad)
+        }
+
+        /**
+         * Builds settings in which debug mode and force blocking are chosen separately.
+         * Neither [enableDebug] nor [forceBlockOnLoad] changes the value of the other, so
+         * debug mode can be enabled without blocking on load.
+         */
+        @LorvemexAPI
+        @JvmStatic
+        fun with(
+            propertyId: String,
+            enableRate: Double?,
+            enableAdReporter: Boolean?,
+            enableDebug: Boolean?,
+            forceBlockOnLoad: Boolean?
+        ): Result<Settings, LorvemexError> {
             return when (val result = PropertyId.parse(propertyId)) {
                 is Result.Success -> {
-                    // The force-block flag is written to both the debug and the force-block settings.
+                    // Each flag is written to its own setting only.
                     Result.Success(Settings(
                         result.value,
                         enableRate,
                         JsonCodec.Primitives.fromBoolean(enableAdReporter),
-                        JsonCodec.Primitives.fromBoolean(forceBlockOnLoad),
+                        JsonCodec.Primitives.fromBoolean(enableDebug),
                         JsonCodec.Primitives.fromBoolean(forceBlockOnLoad)))
                 }
                 is Result.Failure -> Result.Failure(result.error)
